ClickableAdapter keeps slots for long-press callbacks on items and child views, and wires them up, but callers have no way to fill either slot. Click callbacks have a different gap: one registered after rows have been set up never reaches those rows, so a tap on them does nothing. Please let callers register long-press callbacks for items, through setOnItemLongClickListener, and for child views, through putChildLongClickListener, chaining like the click setters. A callback of any of the four kinds should work on rows that already exist, whenever it is registered. Existing click registration calls must keep working unchanged.

The class handles four kinds of callback: item click, item long click, child click and child long click. bindViewClickListener reads all four stores, and it attaches a platform listener for each callback it finds. On the registration side, though, the file offers only putChildClickListener and setOnItemClickListener. Nothing ever assigns onItemLongClickListener or puts anything into childLongClickListeners, so the two long-press branches of bindViewClickListener never have anything to attach.

The second gap is timing. The two existing setters only store the callback and return this. Attaching happens solely inside bindViewClickListener, which looks at what is stored at the moment it runs for a given holder. A holder that passes through it before the callback is registered gets no platform listener, and nothing revisits that holder later. A replaced callback, by contrast, already works, because the dispatch methods look up the stored callback afresh at click time.

Take a screen that shows ten rows and then calls setOnItemClickListener. Under the present code, onItemClickListener is null while bindViewClickListener handles those ten holders, so none of them gets a click listener on its itemView. A tap on the row at position 2 reports nothing. An eleventh holder set up after the call does respond, so the same list has live rows and dead rows. With the new code, the setter attaches a listener to the ten existing holders, and the tap reaches the callback with position 2.

Child views behave the same way. Suppose ID 101 is registered before the holders are set up and ID 102 afterwards. Today those holders listen on 101 only, because the loop over childClickListeners saw a single key. In the new version, putChildClickListener checks indexOfKey before storing. For 102 the result is negative, so every known holder that has such a child gets a listener. Registering 101 a second time gives index 0, so only the stored callback changes.

These two gaps belong together. If I only added the missing long-press setters, they would inherit the same dependence on call order, and a caller adding a long press after the list is displayed would find it ignored on the rows already there. So I want all four kinds to follow one rule: a callback applies to every holder the adapter has handled, and to every holder it handles later.

To reach existing holders, the adapter has to remember them. I add a private set, knownHolders, and bindViewClickListener puts each holder into it before attaching anything. The set is backed by a WeakHashMap, so remembering a holder does not keep it or its views alive once the RecyclerView lets go of them. RecyclerView.ViewHolder has identity equality by default, which is what this set needs, and a second pass of the same holder through bindViewClickListener does not create a duplicate entry.

The simplest alternative is to attach all the platform listeners unconditionally and let the dispatch methods do nothing when no callback is stored. I reject it because setOnClickListener also makes a view clickable. Rows in adapters with no callbacks would start consuming touches, and they might show pressed states they do not show now. Attaching a listener only when there is a callback for it keeps rows in such adapters as they are.

Another option is to notify the list that its data changed whenever a callback is registered. bindViewClickListener probably runs when a holder is created, not on every data bind, so that would redraw rows without wiring them. Walking the children of the attached RecyclerView would also fall short, because holders waiting in the view cache or the recycled pool are not children and would come back without a listener. Remembering the holders covers both cases.

The setters do not attach to known holders on every call. When a callback of that kind, or for that child ID, is already stored, the holders are already listening and the lookup at click time picks up the replacement. Attaching again would gain nothing, and it could overwrite a listener that an adapter subclass has put on the same view afterwards. So the item setters attach only when the previous callback was null and the new one is not, and the child setters attach only for an ID that is not yet registered.

Clearing keeps its present meaning. Passing null to setOnItemClickListener drops the callback and leaves the platform listener on the itemView, where it has nothing to forward to. setOnItemLongClickListener accepts null in the same way. If a callback is set again after being cleared, the known holders are attached once more, which replaces a listener with an equivalent one on older holders and covers any holder set up while the callback was null.

Both bindViewClickListener and the setters now need to attach listeners, so I move each attachment into a small private method: attachItemClick, attachItemLongClick, attachChildClick and attachChildLongClick. That way a holder wired late gets exactly the same listener as one wired on time. A layout without the registered child ID is still skipped, because the result of findViewById is still used with a safe call. The loops over the stored IDs stay in bindViewClickListener and pass each key on.

The new item setter takes a function type with the same parameters as the click version and returns Boolean, so the caller decides whether the long press is consumed. BaseQuickAdapter probably has its own setOnItemLongClickListener that takes a listener interface, and the new method would then sit beside it as an overload. The override of bindViewClickListener does not call super, so a listener given to an inherited method is probably ignored today. Any code in the project that already passes a lambda under that name should be checked, since it would now resolve to the new function and start firing.

I know that LoadMoreAdapter extends this class with only its type arguments and an empty constructor call. The constructor does not change, and the signatures of putChildClickListener and setOnItemClickListener stay the same, so that declaration still compiles. Its callers gain the two new setters through inheritance. The one difference they can notice is intended: a click callback registered late now reaches existing rows. The setters also touch views now, so they should be called on the main thread, which registration code almost certainly does already.

Tests should cover order first. With a holder passed through bindViewClickListener before registration, each of the four callbacks must fire when its view is pressed, and a child ID registered late must work without disturbing an earlier one. A replaced callback should be the only one invoked. A long press should report true or false exactly as the callback returns it. An ID missing from the layout must not throw, and registering no callbacks must leave the itemView not clickable. The comment at the top of the file says that the setters only store callbacks, so I correct it to match.

@@ -1,7 +1,8 @@
 /*
  * Adds item and child-view click and long-click callbacks to BaseQuickAdapter. The chaining
- * setters only store callbacks. bindViewClickListener then attaches platform listeners to each
- * holder's itemView, or to children found by view ID, and each listener forwards to a dispatch
+ * setters store callbacks and wire newly added ones to the holders that already exist, while
+ * bindViewClickListener wires all stored callbacks to each further holder. Platform listeners go
+ * on the itemView, or on children found by view ID, and each listener forwards to a dispatch
  * method. At click time each dispatch method reads the holder's current binding-adapter position
  * and drops the event if it is NO_POSITION. It also looks up the stored callback afresh, so a
  * replaced callback takes effect without rebinding.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 可点击的适配器基类，提供通用的点击事件处理功能
@@ -62,6 +65,11 @@
         ) -> Boolean)>(3)
 
     /**
+     * 已处理过的ViewHolder集合（弱引用），用于为之后新增的回调补充监听器
+     */
+    private val knownHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
      * 处理列表项点击事件
      *
      * @param holder ViewHolder实例
@@ -147,26 +155,51 @@
      * @param viewType 视图类型
      */
     override fun bindViewClickListener(holder: VH, viewType: Int) {
-        // Only callbacks already stored when this runs get wired, so a holder set up before
-        // setOnItemClickListener has no click listener on its itemView.
+        // Only callbacks already stored get wired here. The holder is remembered so that the
+        // setters can wire callbacks added later.
+        knownHolders.add(holder)
         onItemClickListener?.let {
-            holder.itemView.setOnClickListener { v -> dispatchClick(holder, this, v) }
+            attachItemClick(holder)
         }
         onItemLongClickListener?.let {
-            holder.itemView.setOnLongClickListener { v -> dispatchLongClick(holder, this, v) }
-        }
-        // Each registered ID is searched in the holder's layout; an ID missing from it gives null
-        // and is skipped.
+            attachItemLongClick(holder)
+        }
         for (i in 0 until childClickListeners.size()) {
-            val id = childClickListeners.keyAt(i)
-            val view = holder.itemView.findViewById<View>(id)
-            view?.setOnClickListener { v -> dispatchChildClick(holder, this, v) }
+            attachChildClick(holder, childClickListeners.keyAt(i))
         }
         for (i in 0 until childLongClickListeners.size()) {
-            val id = childLongClickListeners.keyAt(i)
-            val view = holder.itemView.findViewById<View>(id)
-            view?.setOnLongClickListener { v -> dispatchChildLongClick(holder, this, v) }
-        }
+            attachChildLongClick(holder, childLongClickListeners.keyAt(i))
+        }
+    }
+
+    /**
+     * 为列表项视图绑定点击监听器
+     */
+    private fun attachItemClick(holder: VH) {
+        holder.itemView.setOnClickListener { v -> dispatchClick(holder, this, v) }
+    }
+
+    /**
+     * 为列表项视图绑定长点击监听器
+     */
+    private fun attachItemLongClick(holder: VH) {
+        holder.itemView.setOnLongClickListener { v -> dispatchLongClick(holder, this, v) }
+    }
+
+    /**
+     * 为指定ID的子视图绑定点击监听器，布局中不存在该ID时跳过
+     */
+    private fun attachChildClick(holder: VH, id: Int) {
+        val view = holder.itemView.findViewById<View>(id)
+        view?.setOnClickListener { v -> dispatchChildClick(holder, this, v) }
+    }
+
+    /**
+     * 为指定ID的子视图绑定长点击监听器，布局中不存在该ID时跳过
+     */
+    private fun attachChildLongClick(holder: VH, id: Int) {
+        val view = holder.itemView.findViewById<View>(id)
+        view?.setOnLongClickListener { v -> dispatchChildLongClick(holder, this, v) }
     }
 
     /**
@@ -181,8 +214,37 @@
         view: View,
         position: Int,
         ) -> Unit): ClickableAdapter<T, VH> {
-        // A second call with the same ID replaces the earlier callback.
+        // A second call with the same ID replaces the earlier callback. Known holders already
+        // listen under that ID, so only a new ID has to be attached to them.
+        val isNewId = childClickListeners.indexOfKey(id) < 0
         childClickListeners.put(id, listener)
+        if (isNewId) {
+            for (holder in knownHolders) {
+                attachChildClick(holder, id)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 为指定ID的子视图设置长点击事件监听器
+     *
+     * @param id 子视图ID
+     * @param listener 长点击事件回调，返回是否已处理事件
+     * @return 当前适配器实例，支持链式调用
+     */
+    fun putChildLongClickListener(id: Int, listener: (
+        adapter: BaseQuickAdapter<T, *>?,
+        view: View,
+        position: Int,
+        ) -> Boolean): ClickableAdapter<T, VH> {
+        val isNewId = childLongClickListeners.indexOfKey(id) < 0
+        childLongClickListeners.put(id, listener)
+        if (isNewId) {
+            for (holder in knownHolders) {
+                attachChildLongClick(holder, id)
+            }
+        }
         return this
     }
 
@@ -199,7 +261,34 @@
         ) -> Unit)?): ClickableAdapter<T, VH> {
         // Passing null clears the callback; dispatchClick then does nothing, though itemView keeps
         // its platform listener.
+        val wasUnset = onItemClickListener == null
         onItemClickListener = listener
+        if (wasUnset && listener != null) {
+            for (holder in knownHolders) {
+                attachItemClick(holder)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置列表项长点击事件监听器
+     *
+     * @param listener 长点击事件回调，返回是否已处理事件；传入null则清除
+     * @return 当前适配器实例，支持链式调用
+     */
+    fun setOnItemLongClickListener(listener: ((
+        adapter: BaseQuickAdapter<T, *>?,
+        view: View,
+        position: Int,
+        ) -> Boolean)?): ClickableAdapter<T, VH> {
+        val wasUnset = onItemLongClickListener == null
+        onItemLongClickListener = listener
+        if (wasUnset && listener != null) {
+            for (holder in knownHolders) {
+                attachItemLongClick(holder)
+            }
+        }
         return this
     }
 
